A membership check for one calling subject can be answered in several parts, but a response offers no way to put the parts together. Callers have to join the entry lists by hand, and nothing notices when parts of different subjects get mixed.

We want partial responses for the same subject to be joinable into one, with entries in order and a mismatch of subjects refused. For that, a response must own its entries: assigning a list must no longer tie the response to the caller's list, and adding entries must also work after a null or unmodifiable list was assigned.

The class holds a calling subject and a list of detail entries, and the only help it gives for building up that list is `addDetailResultResponsesItem`, which takes one entry at a time. If a check is split over several requests, each answer arrives as its own `UserCheckMembershipDetailResponse`. Joining them today means fetching the list from one, looping over the list from the other, and remembering to compare the calling subjects. That last step is the one that is easily forgotten, and then one subject's entries would end up reported under another's identifier.

Joining belongs in this class because the rule about what may be joined depends only on its two fields. A helper elsewhere would have to repeat the null handling for both of them, and every caller could still go around it. The one place I know of that deals with this type is `UserCheckMemebershipResponse`, which accepts one detail response and hands one back. So a single joined object is just what it can take, and neither of its signatures has to change.

Before I can append safely there is the ownership question. The fluent `detailResultResponses` and the plain `setDetailResultResponses` both store the reference they are given, and the comment on the fluent one says so openly. With that in place, a join that appends to the field would also grow a list that belongs to the caller. If the caller passed an unmodifiable list, the append would fail with `UnsupportedOperationException`, at a point far from the assignment that caused it.

One way out is to have the join build a fresh list and leave the setters alone. That only hides the trouble: `addDetailResultResponsesItem` would still write through to the caller's list, and the class would follow two different ownership rules depending on the method used. I prefer to copy on assignment in both setters through one small helper. All later adding then works on an `ArrayList` that the response created itself, or on the list Gson built for it, which is normally modifiable as well.

Copying is a visible change and I want it stated plainly. Code that assigns a list and goes on filling that same list afterwards will no longer see those entries in the response. I cannot tell from here whether any caller does this, so it still has to be checked. The remedy for such a caller is simple: fill the list first, or add through the response. The getter keeps returning the held list itself, so code that adds through `getDetailResultResponses()` goes on working, and I say so in its comment.

Null needs care because it already has a meaning here. Passing null to a setter stores null, the getter returns null, and with Gson's default settings a null field is left out of the JSON. Turning null into an empty list would change what is written, so the copy helper passes null through unchanged. What does change is the next add: at present it throws `NullPointerException`, as the field comment admits. I let the adding methods start a new list instead, since a part whose list came back as null should be able to receive entries from another part.

Joining itself becomes `mergeWith`, which appends the other response's entries behind those already held and returns this, in line with the other fluent methods. If both sides name a calling subject and the names differ, it throws `IllegalArgumentException`. The comparison comes before any assignment, so a refused join leaves the receiver as it was. If only one side names a subject, that name is used, because a missing identifier does not contradict anything. The other response is only read.

Many callers will hold a list of parts rather than a pair, and merging into the first one would alter an object they may still need. For them I add a static `combine` that starts from an empty response and merges each part in turn. An empty list of parts gives a response with no subject and an empty entry list. I also add a bulk form of the add method, `addDetailResultResponsesItems`, because the join needs it and it fits beside the single one.

I considered dropping entries that equal one already held, in case the parts overlap. I decide against it. `addDetailResultResponsesItem` accepts duplicates today, and whether two equal entries are redundant depends on the entry class, whose equality I would have to check first. The consequence is that merging a response with itself doubles its entries. That is odd but predictable, and the comment on the bulk method states that equal entries are kept.

Take a response with subject "AAAA" to which `List.of(e1)` was assigned. Under the present lines, `addDetailResultResponsesItem(e2)` calls `add` on that unmodifiable list and throws `UnsupportedOperationException`. Under the new lines the response holds its own copy, so the same call leaves it with e1 and e2, while the assigned list still contains only e1.

Now take two parts, one with subject "AAAA" and entries e1 and e2, the other with subject "AAAA" and entry e3. Combining them gives subject "AAAA" with e1, e2, e3 in that order, and both parts keep their own entries. If the second part names "BBBB" instead, the call throws, and the message contains both subjects. If the second part has no subject, the result is the same as in the first case.

Tests should pin down the order of joined entries, the refusal for differing subjects together with the unchanged receiver, and the adoption of a subject when the receiver has none. They should also cover a part whose list is null, on either side of a merge. For ownership, one test per setter should alter the source list after the assignment and expect no effect on the response. Another should assign null, expect null from the getter, and then add an entry successfully. Existing callers compile unchanged, since no present signature moves.

@@ -2,8 +2,10 @@
  * Holds one membership check result for a calling subject: its identifier plus a list of
  * per-subject detail entries, mapped to snake_case JSON keys for Gson. Fluent methods assign a
  * field and return this, so a response can be built in one chained expression, while the plain
- * setters serve code that expects bean accessors. equals and hashCode compare both fields by
- * value, and toString nests each entry's own output with extra indentation.
+ * setters serve code that expects bean accessors. A response owns its entry list, so a check
+ * answered in several parts can be put together here with mergeWith or combine. equals and
+ * hashCode compare both fields by value, and toString nests each entry's own output with extra
+ * indentation.
  */
 package ch.miretec.ilp.book.aua.model;
 
@@ -21,8 +23,8 @@
     private String callingSubject = null;
 
     /**
-     * Starts as an empty, non-null list so addDetailResultResponsesItem works on a fresh object;
-     * passing null to either list setter makes a later add throw NullPointerException.
+     * Starts as an empty, non-null list. It can become null through either list setter or an
+     * explicit null in the JSON; the adding methods then start a new list.
      */
     @SerializedName("detail_result_responses")
     private List<UserCheckMembershipDetailResponseDetailResultResponses> detailResultResponses = new ArrayList<>();
@@ -42,22 +44,65 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show up here and the reverse.
+     * Copies the caller's list, so later changes the caller makes to that list do not show up
+     * here, nor the reverse. The entries themselves are shared, and null stays null.
      */
     public UserCheckMembershipDetailResponse detailResultResponses(List<UserCheckMembershipDetailResponseDetailResultResponses> detailResultResponses) {
-        this.detailResultResponses = detailResultResponses;
+        this.detailResultResponses = copyOf(detailResultResponses);
         return this;
     }
 
     public UserCheckMembershipDetailResponse addDetailResultResponsesItem(UserCheckMembershipDetailResponseDetailResultResponses detailResultResponsesItem) {
-        this.detailResultResponses.add(detailResultResponsesItem);
+        entriesForAdding().add(detailResultResponsesItem);
         return this;
     }
 
     /**
+     * Appends the given entries in their order, behind the entries already held. Equal entries
+     * are all kept.
+     */
+    public UserCheckMembershipDetailResponse addDetailResultResponsesItems(List<UserCheckMembershipDetailResponseDetailResultResponses> detailResultResponsesItems) {
+        entriesForAdding().addAll(detailResultResponsesItems);
+        return this;
+    }
+
+    /**
+     * Appends the entries of another part of the same check and leaves that other part unchanged.
+     * If this response has no calling subject yet, it takes the one of the other part.
+     *
+     * @throws IllegalArgumentException if both name a calling subject and the two differ; this
+     *         response is then left as it was
+     */
+    public UserCheckMembershipDetailResponse mergeWith(UserCheckMembershipDetailResponse other) {
+        if (callingSubject != null && other.callingSubject != null && !callingSubject.equals(other.callingSubject)) {
+            throw new IllegalArgumentException("Cannot merge results of calling subject " + other.callingSubject +
+                    " into results of calling subject " + callingSubject);
+        }
+        if (callingSubject == null) {
+            callingSubject = other.callingSubject;
+        }
+        if (other.detailResultResponses != null) {
+            addDetailResultResponsesItems(other.detailResultResponses);
+        }
+        return this;
+    }
+
+    /**
+     * Joins all parts, in list order, into a new response under the rules of mergeWith. The parts
+     * stay unchanged.
+     */
+    public static UserCheckMembershipDetailResponse combine(List<UserCheckMembershipDetailResponse> parts) {
+        UserCheckMembershipDetailResponse combined = new UserCheckMembershipDetailResponse();
+        for (UserCheckMembershipDetailResponse part : parts) {
+            combined.mergeWith(part);
+        }
+        return combined;
+    }
+
+    /**
      * Required is declared only in the API documentation; nothing in this class rejects a null or
-     * empty list.
+     * empty list. The returned list is the one held here, not a copy, so changing it changes this
+     * response.
      */
     @ApiModelProperty(required = true, value = "")
     public List<UserCheckMembershipDetailResponseDetailResultResponses> getDetailResultResponses() {
@@ -65,7 +110,22 @@
     }
 
     public void setDetailResultResponses(List<UserCheckMembershipDetailResponseDetailResultResponses> detailResultResponses) {
-        this.detailResultResponses = detailResultResponses;
+        this.detailResultResponses = copyOf(detailResultResponses);
+    }
+
+    private static List<UserCheckMembershipDetailResponseDetailResultResponses> copyOf(List<UserCheckMembershipDetailResponseDetailResultResponses> entries) {
+        // Null is passed on, since a null list and an empty one differ in the JSON.
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
+
+    private List<UserCheckMembershipDetailResponseDetailResultResponses> entriesForAdding() {
+        if (detailResultResponses == null) {
+            detailResultResponses = new ArrayList<>();
+        }
+        return detailResultResponses;
     }
 
 
